The download servlet writes the file bytes to the response before it sets the download headers. content-length is added after the body, and content-disposition and content-type are added later still, after download has returned. Once the body has been written the response may already be committed, so those headers can be dropped. The browser then gets no filename, the default content type, and no length. All download headers must be in place before any body byte is written. Subclasses that only change where the bytes come from should get this for free.

Today execute calls download first, and download does the writing. It calls getBytes, checks for a null meta or null content, and then writes meta.getContent() to response.getOutputStream(). Only after that does it add the content-length header. Control then returns to execute, which reads the file name from the meta. If the name is not empty, execute adds the content-disposition header and calls setContentType with the type from WebUtils.getContentType and the meta's charset. So every header this servlet cares about is set after the body has been handed to the output stream. The comment at the top of the file states this order plainly.

That order is the bug. In the servlet model, headers go out with the first flushed chunk of the body. Once the buffer fills or is flushed, the response is committed, and later addHeader and setContentType calls are ignored without any error. The Netty-backed response probably behaves the same way, because it has to put the status line and headers on the wire before body bytes. Small files may survive if the whole body fits in an unflushed buffer. A file larger than the buffer will commit the response during the write. Then the client gets no content-disposition, so no download name. It gets whatever default content type the container picks, and no content-length. The outcome depends on file size and buffer size, which is the worst kind of bug to chase.

Take a 20-byte "notes.txt" as an example. The bytes go to the stream and most likely sit in the buffer, so the later headers still make it out. Now take a multi-megabyte "report.pdf". The write alone overflows the buffer, so the response is committed with default headers before content-length is even added. The disposition and the "application/pdf"-style type set afterwards in execute never reach the client. Under the new order, both files get content-length, content-disposition and content-type before a single body byte is written, so size no longer matters.

The fix is to set all headers inside download, after the meta and its content have been checked and before getOutputStream().write is called. I am putting the header logic in a protected method, writeHeaders, that takes the response and the meta. download calls it right before the write. This fits how the class is built: execute, download, getBytes, getFile and getFilePath are all protected so subclasses can change one step. Giving the header step its own protected method keeps that pattern. A subclass can then change the disposition or the content type without copying the whole of download.

The code suggests another option: leave download writing headers as it does, but move the body write into execute after the header block. That would change what download means. Its current contract is that it writes the content and returns the meta. A subclass that overrides download and writes its own bytes would then have the body written twice, or not at all. Keeping the write in download and only moving the headers ahead of it leaves download's job the same. It also keeps execute's job of turning a null meta into a ServletException, and that part of execute stays exactly as it is.

The header logic itself moves without changes. writeHeaders adds content-length from the length of the content array. Then, only when StringUtils.isNull says the file name is present, it adds content-disposition. That value is "attachment;" when isAttachment is true and nothing otherwise, followed by " filename=" and the name URL-encoded with the meta's charset. It then sets the content type with ";charset=" and the same charset. The existing comment about the missing disposition type when isAttachment is false moves with that line and stays true, because the string is built the same way. I am not correcting the missing "inline" or the way URLEncoder handles spaces. Those are separate behaviours that clients may rely on, and this task is only about ordering.

The headers go out in the same order as before: content-length comes first, then disposition, then content type. No header values change.

One visible difference is the failure order. URLEncoder.encode with a charset name can throw UnsupportedEncodingException if the meta carries an unknown charset. Before, that exception came from execute after the body had already been written. Now it comes from writeHeaders before any body byte is written. It is still an IOException, so execute's signature does not change and the exception still leaves the servlet. The difference is that the client no longer gets a half-described body followed by an error. I think that is strictly better, and it is part of what putting headers first means.

The error path does not change. When meta or its content is null, download still writes the 1008 "文件不能为空" body through getWriter and returns null, and execute still throws ServletException. writeHeaders is only reached after that check, so it can safely read meta.getContent().length without a null test. The case where getFile has already written its own "没有file参数" body also behaves as before, because writeHeaders is never called on that path.

execute becomes much shorter: it calls download and throws if the result is null. I am adding a short comment there saying that download has already set every header. Otherwise a later reader might put header code back after the call and bring the bug back. The StringUtils, URLEncoder and WebUtils imports are still needed, because writeHeaders uses them, so the imports stay as they are.

Two comments would become false and need updating. The file header says download writes the body before execute adds content-disposition and content-type. It will now say that download sets all three headers before it writes the body, and why. The javadoc on download gains a line saying that it writes the headers first and the content second, so anyone overriding it knows the order to keep.

Subclasses that override download completely and return a meta will no longer get headers from execute. Today they get headers that may or may not arrive, depending on commit state. No callers in the program rely on that. A subclass that wants the headers can call writeHeaders itself before writing, which is simpler than what it would have to copy today.

A test should use a response whose buffer is smaller than the file, or one that commits on the first write. It should check that content-length matches the file size, that content-disposition starts with "attachment;" or " filename=" as the meta says, and that the content type ends with ";charset=" plus the meta's charset. A second case should check that a missing file still produces only the error body and a ServletException, with no download headers. A third should use an unsupported charset and check that the exception comes before any body bytes are written.

@@ -1,9 +1,10 @@
 /*
  * Serves a file from the html folder under the working directory as a download. execute calls
  * download, which calls getBytes, which calls getFile, and each step is protected so subclasses
- * can change where the bytes come from. download writes the body bytes before execute adds
- * content-disposition and content-type. A null anywhere along the chain leads to an error body and
- * then a ServletException from execute.
+ * can change where the bytes come from. download sets content-length, content-disposition and
+ * content-type before it writes the body bytes, so the headers are in place before the response
+ * can be committed. A null anywhere along the chain leads to an error body and then a
+ * ServletException from execute.
  */
 package com.dranenex.router.servlet.file;
 
@@ -33,24 +34,17 @@
 
 	@Override
 	protected void execute(NettyServletRequest req, NettyServletResponse resp) throws ServletException, IOException {
+		// download sets every header before it writes the body, so nothing is added here after
+		// the bytes have gone out.
 		DownFileMeta meta = download(req, resp);
 		if (meta == null) {
 			throw new ServletException("文件下载描述没有构造！");
 		}
-
-		String fileName = meta.getFileName();
-		if (!StringUtils.isNull(fileName)) {
-			// When isAttachment is false the header has no disposition type, only the filename
-			// part. The name is URL-encoded in the meta's charset.
-			resp.addHeader("content-disposition", (meta.isAttachment() ? "attachment;" : "") + " filename=" + URLEncoder.encode(fileName, meta.getCharset()));
-			String contentType = WebUtils.getContentType(fileName);
-			resp.setContentType(contentType + ";charset=" + meta.getCharset());
-		}
-
 	}
 
 	/**
 	 * 构造文件下载返回的信息</br>
+	 * 先写响应头，再写文件内容</br>
 	 */
 	protected DownFileMeta download(HttpServletRequest request, NettyServletResponse response) throws IOException {
 		// getBytes returns null both when the file parameter is missing and when reading fails.
@@ -62,9 +56,26 @@
 			return null;
 		}
 
+		// Headers must be set before the first body byte, otherwise a committed response drops them.
+		writeHeaders(response, meta);
 		response.getOutputStream().write(meta.getContent());
+		return meta;
+	}
+
+	/**
+	 * 在写出文件内容之前设置下载相关的响应头</br>
+	 */
+	protected void writeHeaders(NettyServletResponse response, DownFileMeta meta) throws IOException {
 		response.addHeader("content-length", String.valueOf(meta.getContent().length));
-		return meta;
+
+		String fileName = meta.getFileName();
+		if (!StringUtils.isNull(fileName)) {
+			// When isAttachment is false the header has no disposition type, only the filename
+			// part. The name is URL-encoded in the meta's charset.
+			response.addHeader("content-disposition", (meta.isAttachment() ? "attachment;" : "") + " filename=" + URLEncoder.encode(fileName, meta.getCharset()));
+			String contentType = WebUtils.getContentType(fileName);
+			response.setContentType(contentType + ";charset=" + meta.getCharset());
+		}
 	}
 
 	/**
